The photo menu always offers both taking a picture and choosing one from the album. A screen that only wants existing pictures, or that runs on a device with no usable camera, still has to show the camera choice and then deal with a tap it cannot serve. Let a screen ask for the menu without the camera choice, and let it change its mind between one opening and the next. When only the album is offered, tapping it must report an album choice. Screens that ask for nothing keep the present two-item menu.

The menu is fixed at two entries. In show, the items array is always filled with the take_a_picture string and then the choose_a_picture string, and the array goes straight to setItems. A screen has no say in this. If the camera makes no sense for it, the only thing it can do is accept the tap and then refuse it in its own listener, which is a poor thing to do to a user who was just offered the choice.

The meaning of a tap is tied to the position in that array. The click handler asks whether which is 0 and calls fetchFromCameraClick if so, and fetchFromAblumClick for anything else. That holds only while the camera comes first. If I merely drop the first string, the album moves to index 0, and a tap on the album calls fetchFromCameraClick. So the list of items and the reading of which have to change together.

There is a second trap in the reuse of the dialog. It is built only when mDialog is null, so whatever items it gets on the first show stay with it. A plain boolean consulted while building would work for a screen that sets it before the first show and would be silently ignored for one that sets it later. The listener does not suffer from this, because it is read at click time, and I want the new setting to be just as forgiving about when it is set.

The outcome I want is a setter, setCameraEnabled, backed by a field that starts as true. The activities that use this class construct it with a context and call show, and at least two of them set a listener in between. None of them knows about the setting, so all of them get true, the same two strings in the same order, and the same callbacks. I leave FetchPhotoClickListener alone, since the activities implement it as anonymous classes and a further method there would break them.

I consider asking the platform whether the device has a camera and hiding the entry automatically. I decide against it. It would change the menu for screens that did not ask, and it would not serve the screen that has a camera but only wants existing pictures. A screen that cares about the hardware can do that check itself and pass the answer in. Another route is to let callers hand over arbitrary items, but this class has two choices with two named callbacks, and a general list would throw that away.

For the reuse problem, I could have the setter discard the dialog at once. That goes wrong if the menu is open at that moment: either it vanishes under the user's finger, or it stays on screen while the object has lost its reference to it. Instead the setter only stores the value, and a second field, mDialogHasCamera, remembers what the current dialog was built with. show compares the two and builds again when they differ. An open menu stays as it is until the next show, and a screen that sets the same value repeatedly causes no rebuilding.

The click handler must not read the live field, for the same reason. Suppose the two-item menu is open and a screen calls setCameraEnabled(false). A handler that looked at mCameraEnabled would treat a tap on the camera entry, which is 0, as an album choice. So show copies the setting into a final local, hasCamera, builds the items from it, and the handler uses that copy. Each dialog then interprets taps by its own items. The local is also what I store in mDialogHasCamera once create has returned, so the record describes the dialog that actually exists.

Worked through with values: today the items are always camera and album, which 0 gives fetchFromCameraClick and which 1 gives fetchFromAblumClick. With the setting left at true, hasCamera is true and both results are identical. With it set to false, the array holds the choose_a_picture string alone, the only possible which is 0, the test hasCamera && which == 0 is false, and the tap reaches fetchFromAblumClick. Under the present handler that same one-item list would have reported the camera.

One case remains: show is called while a menu built with the other setting is still open. Replacing mDialog without closing the old one would leave two menus stacked, with the lower one out of reach, so I call dismiss before building. Dismissing an AlertDialog does not run its cancel listener, so the listener hears no cancelClick, which is right because a new menu appears in its place. The title choose_pic_tools stays for both forms. The comment at the top of the class speaks of a two-item dialog built once, so it needs rewording.

A test should pin down the default first: two items, index 0 to the camera callback, index 1 to the album callback. Then album only: one item, and index 0 to the album callback. Then the switch after a first show, in both directions, checking that the next show has the right items. Last, a setting changed while the two-item menu is open, where a tap on index 0 must still report the camera. This probably needs an instrumented or simulated Android environment, since it depends on a real AlertDialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-item AlertDialog, camera then album, and forwards the choice to a
- * FetchPhotoClickListener. The dialog is built on the first show and reused after that. The
+ * Shows an AlertDialog with camera then album, or the album alone when the camera is switched off,
+ * and forwards the choice to a FetchPhotoClickListener. The dialog is built on the first show and
+ * reused after that; it is built again only when the camera setting no longer matches it. The
  * listener is read at click time, so setting it after the dialog exists still takes effect. The
  * negative button and cancelling by back or an outside touch both call cancelClick.
  */
@@ -15,6 +16,9 @@
 /**
  * The "take a picture / choose from the album" menu of the picture lists. Each choice goes to the
  * FetchPhotoClickListener; backing out or cancelling calls cancelClick.
+ *
+ * A screen that cannot or does not want to take pictures can leave the camera choice out with
+ * setCameraEnabled(false).
  */
 public class FetchPhotoDialog {
 
@@ -32,6 +36,14 @@
      */
     private FetchPhotoClickListener mListener;
     private AlertDialog mDialog;
+    /**
+     * Whether the next show offers the camera as well as the album.
+     */
+    private boolean mCameraEnabled = true;
+    /**
+     * Whether mDialog was built with the camera item. Means nothing while mDialog is null.
+     */
+    private boolean mDialogHasCamera;
 
     public FetchPhotoDialog(Context context) {
         mContext = context;
@@ -41,11 +53,32 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether the menu offers the camera; it does by default. Without it the album is the only
+     * choice. May be called at any time: a menu that is already open stays as it is, and the new
+     * setting applies from the next show.
+     *
+     * @param enabled true for camera and album, false for the album alone
+     */
+    public void setCameraEnabled(boolean enabled) {
+        mCameraEnabled = enabled;
+    }
+
     public void show() {
-        if (mDialog == null) {
-            // Item order sets the meaning of which in the click handler: index 0 is the camera,
-            // any other index the album.
-            String[] items = {mContext.getString(R.string.take_a_picture), mContext.getString(R.string.choose_a_picture)};
+        if (mDialog == null || mDialogHasCamera != mCameraEnabled) {
+            // A menu with the other set of items may still be open; close it before replacing it.
+            dismiss();
+            // The click handler keeps this copy, so a later change of the setting cannot alter the
+            // meaning of the items already on screen.
+            final boolean hasCamera = mCameraEnabled;
+            // Item order sets the meaning of which in the click handler: with the camera, index 0
+            // is the camera and any other index the album; without it, every index is the album.
+            String[] items;
+            if (hasCamera) {
+                items = new String[]{mContext.getString(R.string.take_a_picture), mContext.getString(R.string.choose_a_picture)};
+            } else {
+                items = new String[]{mContext.getString(R.string.choose_a_picture)};
+            }
             mDialog = new AlertDialog.Builder(mContext)
                     .setTitle(R.string.choose_pic_tools)
                     .setItems(items, new DialogInterface.OnClickListener() {
@@ -54,7 +87,7 @@
                             if (mListener == null) {
                                 return;
                             }
-                            if (which == 0) {
+                            if (hasCamera && which == 0) {
                                 mListener.fetchFromCameraClick();
                             } else {
                                 mListener.fetchFromAblumClick();
@@ -78,6 +111,7 @@
                         }
                     })
                     .create();
+            mDialogHasCamera = hasCamera;
         }
         mDialog.show();
     }
